The message detail screen reports a message as read once, blindly, every time it is created. If that single request fails, the message stays unread on the server and nobody finds out. Rotating the screen sends the same report again. When the MsgID extra is missing, the server is told that message 0 was read.

The screen should report each opened message reliably and only once:
- A failed report should be retried a few times with growing pauses.
- If it still fails after that, the user should see a short notice.
- Recreating the screen after a report succeeded should not send it again.
- Nothing should be sent when no message ID was passed.

Today onCreate reads the extras, fills the three text views and calls setMsgReadStatus with extras.getInt("MsgID") unconditionally. That method builds a Params with method "SetMsgReadStatus" and the PartyMemberID and MsgID as strings, then posts it through XUtil.Post. The callback only logs. onSuccess writes result.toString() and onError writes ex.toString(), and the comment above the call openly calls it fire-and-forget.

Three weaknesses follow from those lines, and all of them concern the screen's one real side effect.

First, a single transient network error leaves the message unread on the server for good. The message list will probably still show it as unread the next time it loads, although the user has read it.

Second, onCreate runs again on every configuration change, so a rotation re-posts the report even after the first one succeeded.

Third, getInt returns 0 for an absent key, and the existing comment admits that the server is then told that message 0 was read.

I want the report treated as state the screen owns, not a throwaway call. I will keep the message ID in a field, msgID, instead of passing the raw extra straight through. I will also track whether the report has succeeded in readReported, and count retries in readRetryCount.

In onCreate, readReported is restored from savedInstanceState under a new key. The report is sent only when msgID is greater than 0 and readReported is false. An onSaveInstanceState override writes that flag back. So a rotation after a successful report skips the call, and a rotation before success still sends it. That second case is right, because the user is still looking at the message.

For failures, onError now calls scheduleReadRetry after it logs. That method posts a Runnable on a Handler owned by the activity, with a delay of READ_RETRY_DELAY_MS multiplied by the new retry count. With the constant at 2000 and MAX_READ_RETRY at 3, the pauses are 2000, 4000 and 6000 ms. That gives four attempts in all. Once readRetryCount has reached 3, no further retry is scheduled. Instead a short Toast tells the user that the read status could not be synced.

On success, readReported is set to true and readRetryCount is reset. I set the flag before the existing Log.i line, so a null result that throws in toString cannot stop the screen from recording the success.

I considered the simpler option of retrying at once inside onError. It would hammer the server while the connection is still down, and it would recurse through callbacks with no pause, so a Handler delay is the better fit. I also considered leaving the call fire-and-forget and just suppressing it on rotation. That would fix only the duplicate, not the lost report, which is the more visible problem for users. I kept the existing setMsgReadStatus(int msgID) signature and have the retry Runnable pass the field. The request body, method name and key order therefore stay exactly as the server expects them.

Lifecycle is the delicate edge. A pending retry must not outlive the activity, or it keeps the instance alive. On a rotation, it would also race with the new instance's own report. So onDestroy sets a destroyed flag and removes the Runnable from the handler, and scheduleReadRetry returns early when destroyed is set. That flag matters because an XUtil callback may still arrive after onDestroy. Without it, the old instance would queue a retry the handler no longer owns.

The consequence is that leaving the screen drops any outstanding retry. The next opening of that message then tries again from a fresh count. I accept that trade-off rather than keeping a dead activity alive. The retry count is deliberately not saved in the Bundle, so a recreated instance starts with a full budget. That is harmless, since only one instance is alive at a time.

Some examples make the change concrete. Take MsgID 42 with a request that fails once and then succeeds. The present code logs one error and the message stays unread on the server. The new code logs the error, waits 2000 ms, posts again for 42, and on success sets readReported. Rotating afterwards sends nothing.

Now take a bundle without MsgID. The present code posts "MsgID" "0". The new code posts nothing. The message list fragment probably always puts MsgID into the bundle it passes through startActivityForBundle, so normal navigation keeps sending the same request as before.

Nothing else in the file changes. The header comment currently says the reply is only logged, and the comment above XUtil.Post describes fire-and-forget behaviour. Both become false, so I rewrite them to describe the retries, the single report per message and the final notice. The new imports are Handler and Toast, both from the platform.

A test should pin down several cases:
- A missing MsgID produces no request.
- A successful reply followed by recreation with the saved state produces no second request.
- Repeated errors produce exactly three delayed retries and then one Toast.
- Destroying the activity with a retry pending leads to no further request.

@@ -1,16 +1,19 @@
 /*
  * Shows a message passed in intent extras and reports it as read. onCreate fills the sender, time
  * and content views from the extras, then posts a SetMsgReadStatus JSON-RPC call that carries the
- * MsgID extra and the logged-in member's ID. The reply is only logged. The back arrow closes the
- * screen.
+ * MsgID extra and the logged-in member's ID. The call is skipped when MsgID is missing or already
+ * reported (the flag survives recreation), failed calls are retried with a growing delay, and a
+ * short notice is shown when every retry fails. The back arrow closes the screen.
  */
 package cn.com.galrano.qinzhouparty.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galrano.qinzhouparty.R;
 import cn.com.galrano.qinzhouparty.bean.MsgReadStatusBean;
@@ -39,6 +42,23 @@
     @ViewInject(R.id.msg_detail_content)
     TextView msg_detail_content;
 
+    // Retry limit and base delay (ms) for a failed read report; the n-th retry waits n times the base.
+    private static final int MAX_READ_RETRY = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private static final String KEY_READ_REPORTED = "ReadReported";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable readRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setMsgReadStatus(msgID);
+        }
+    };
+    private int msgID;
+    private int readRetryCount;
+    private boolean readReported;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +69,14 @@
         msg_detail_send_name.setText(extras.getString("SendName"));
         msg_detail_create_time.setText(extras.getString("CreateTime"));
         msg_detail_content.setText(extras.getString("Content"));
-        // getInt returns 0 when MsgID is absent, so the server would then be told that message 0
-        // was read.
-        setMsgReadStatus(extras.getInt("MsgID"));
+        // getInt returns 0 when MsgID is absent; such a message is not reported at all.
+        msgID = extras.getInt("MsgID");
+        // A report that already succeeded before a recreation (e.g. rotation) is not sent again.
+        readReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+        if (msgID > 0 && !readReported) {
+            setMsgReadStatus(msgID);
+        }
         bar_back_btn_OnClickListener();
     }
 
@@ -64,12 +89,14 @@
         params.params = StringUtils.createDataRequestJsonObject(
                 "PartyMemberID", String.valueOf(StoreParam.getUserEntity().getPartyMemberID()),
                 "MsgID", String.valueOf(msgID));
-        // Fire-and-forget: the screen neither waits for the reply nor reacts to a failure, and
-        // both outcomes only reach the log.
+        // The screen does not wait for the reply. Success marks the message as reported; a failure
+        // is retried with a growing delay up to MAX_READ_RETRY times, then the user is notified.
         XUtil.Post(params, new MyCallBack<MsgReadStatusBean>() {
             @Override
             public void onSuccess(MsgReadStatusBean result) {
                 super.onSuccess(result);
+                readReported = true;
+                readRetryCount = 0;
                 Log.i("SetMsgReadStatus", result.toString());
             }
 
@@ -77,6 +104,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("SetMsgReadStatus-err", ex.toString());
+                scheduleReadRetry();
             }
         });
     }
@@ -89,4 +117,30 @@
             }
         });
     }
+
+    //已读上报失败后延迟重试，超过次数则提示用户
+    private void scheduleReadRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (readRetryCount >= MAX_READ_RETRY) {
+            Toast.makeText(this, "消息已读状态同步失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readRetryCount++;
+        retryHandler.postDelayed(readRetryRunnable, READ_RETRY_DELAY_MS * readRetryCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(readRetryRunnable);
+        super.onDestroy();
+    }
 }
